The due access screen does not survive being recreated, for example on rotation or after the system kills the app in the background. If the user was on the passcode, IC card or fingerprint tab, the restored fragments ask which tab is selected and get tab 0 as the answer. If they ask early enough, the screen crashes. The activity also builds four fresh fragments that never appear, while the pager shows the restored ones. After recreation, the screen should report the tab the user was actually on, without crashing, and keep track of the fragments that are really displayed.

The activity builds its `fragments` array in a field initializer, so four new fragment instances are created every time the activity object is constructed. It then answers `isSelectTab` straight from `binding.tabLayout.getSelectedTabPosition()`. On a first start this works. The fragments only appear after `initTab` has run, and the tab layout then reflects the pager's current item.

Recreation is different. The fragment manager brings back the fragments that were on screen during `super.onCreate(savedInstanceState)`. Each due fragment casts `getActivity()` to this activity and calls `isSelectTab` with its own index: 0 for keys, 1 for passcodes, 2 for cards and 3 for fingerprints. Probably at least some of them do this in an early callback. If one runs while `super.onCreate` is still executing, `binding` is still null and the call throws a NullPointerException.

Even when the call comes later, the answer is wrong for a while. `setupWithViewPager` selects the pager's current item, which is still 0 right after `setAdapter`. The pager restores its saved position only later, in its own state restoration. Any restored fragment that checks its tab in that gap is told that tab 0 is selected.

Take a user on the passcode tab who rotates the phone. Under the present lines, `DuePasscodeFragment` asks `isSelectTab(1)`. Depending on timing, it either crashes on the null binding or gets false, because `getSelectedTabPosition()` returns 0. Meanwhile `DueKeyFragment` gets true for index 0, so the wrong fragment behaves as the visible one.

The fix is to keep the selected tab in the saved instance state. I read it back before calling `super.onCreate`, so the value already exists when restored fragments start asking. When `binding` is still null, `isSelectTab` answers from that saved index. Once the views exist, `initTab` moves the pager to that index immediately with `setCurrentItem(restoredTab, false)`, and the tab layout follows. From then on the tab layout is the source of truth. If it reports -1 because nothing is selected, I fall back to `vpContent.getCurrentItem()` rather than treating that as "no tab".

I could instead rely only on the ViewPager's own saved state, but that arrives too late, which is exactly the gap described above. Delaying the fragments' checks is not an option from here either, since those checks live in the fragments and their indices are part of how they call this activity. Saving the index myself is the smallest change that answers correctly at every moment.

The `fragments` array has the same recreation problem. The field initializer produces four instances that, after recreation, are never attached. The pager adapter probably finds the restored fragments by itself and shows those. The array therefore no longer describes what is on screen, and four fragments are constructed for nothing. I move its construction into `initTab`. There I first take any `DueKeyFragment`, `DuePasscodeFragment`, `DueCardFragment` or `DueFrFragment` that the support fragment manager already holds, and create new instances only for slots that are still empty. The order stays key, passcode, card, fingerprint, so it still matches `titles` and the indices the fragments pass to `isSelectTab`. On a first start the manager holds none of them, so all four are created exactly as before. The `instanceof` checks assume that none of these classes extends another, which is probably the case but worth checking.

Edge cases follow from this. On a first start there is no saved bundle and `restoredTab` stays 0, which matches the pager's default. The state is saved in `onSaveInstanceState` only when `binding` exists, so an instance destroyed before `initView` simply restores to tab 0. I declare the override public, as `onCreate` already is, so it compiles whatever visibility the base activity uses. The bundle key is new and only this activity reads it. The offscreen page limit still comes from `fragments.length - 1`, which remains 3 because the array is filled before that line runs. The constructor no longer touches the fragment classes, and `titles` stays as it is.

A test should recreate the activity while the fingerprint tab is selected. It should assert that `isSelectTab(3)` is true and `isSelectTab(0)` false, both before and after the views exist. It should also check that the entries of `fragments` are the same instances the fragment manager holds after recreation, and that a fresh start still selects tab 0 with four new fragments in key, passcode, card and fingerprint order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.quavatec.android.client.R;
@@ -30,8 +31,14 @@
     /**
      * The order must match titles, because SlideViewPageAdapter receives both arrays together.
      */
-    private BaseFragment[] fragments = {DueKeyFragment.newInstance(), DuePasscodeFragment.newInstance(),
-            DueCardFragment.newInstance(), DueFrFragment.newInstance()};
+    private BaseFragment[] fragments;
+
+    private static final String KEY_SELECTED_TAB = "due_access_selected_tab";
+
+    /**
+     * Tab saved before recreation; restored fragments may ask for it before the views exist.
+     */
+    private int restoredTab = 0;
 
     private String[] titles = {ResGetUtils.getString(R.string.ekey), ResGetUtils.getString(R.string.tab_item_passcode),
             ResGetUtils.getString(R.string.tab_item_ic), ResGetUtils.getString(R.string.tab_item_finger_print)};
@@ -41,8 +48,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.vpContent.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,12 +86,45 @@
     }
 
     private void initTab() {
+        fragments = createFragments();
         adapter = new SlideViewPageAdapter(this, getSupportFragmentManager(), fragments, titles);
         binding.vpContent.setAdapter(adapter);
         // With four fragments the limit is 3, so every page stays alive when the user switches
         // tabs.
         binding.vpContent.setOffscreenPageLimit(fragments.length - 1);
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        binding.vpContent.setCurrentItem(restoredTab, false);
+    }
+
+    /**
+     * Reuses the fragments restored by the fragment manager after recreation, in tab order.
+     */
+    private BaseFragment[] createFragments() {
+        BaseFragment[] result = new BaseFragment[4];
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof DueKeyFragment) {
+                result[0] = (BaseFragment) restored;
+            } else if (restored instanceof DuePasscodeFragment) {
+                result[1] = (BaseFragment) restored;
+            } else if (restored instanceof DueCardFragment) {
+                result[2] = (BaseFragment) restored;
+            } else if (restored instanceof DueFrFragment) {
+                result[3] = (BaseFragment) restored;
+            }
+        }
+        if (result[0] == null) {
+            result[0] = DueKeyFragment.newInstance();
+        }
+        if (result[1] == null) {
+            result[1] = DuePasscodeFragment.newInstance();
+        }
+        if (result[2] == null) {
+            result[2] = DueCardFragment.newInstance();
+        }
+        if (result[3] == null) {
+            result[3] = DueFrFragment.newInstance();
+        }
+        return result;
     }
 
 
@@ -81,6 +132,14 @@
      * Fragments can call this to check whether their tab index is the one currently selected.
      */
     public boolean isSelectTab(int position) {
-        return binding.tabLayout.getSelectedTabPosition() == position;
+        if (binding == null) {
+            // Restored fragments can ask while super.onCreate is still running.
+            return restoredTab == position;
+        }
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = binding.vpContent.getCurrentItem();
+        }
+        return selected == position;
     }
 }
